Archived results always show their time on a 24-hour clock, such as "3/5/24 | 14:15". Users who read times on a 12-hour clock have no way to see "2:15 PM" instead. Each archive item should be switchable to a 12-hour clock with an AM/PM marker, with its time string rebuilt at once. The 24-hour clock stays the default, so nothing changes for screens that don't opt in. Switching must not move a demo item's time to the current time, and file-based items must keep reading their time from the file name.

Today the display format is one fixed field, timeStampPattern, set to "M/d/yy | HH:mm". Its comment already says the hour is on a 24-hour clock. Both branches of setTimeStamp(Date) build a SimpleDateFormat from that single pattern. The demo branch formats a Date, which is either the one passed in or the current time. The non-demo branch formats whatever parses out of fileName with "yyyyMMdd_HHmmss_SSS". Nothing in the class can pick another clock, and the string is only built while the constructor runs setInterfaceVariables, or when a caller calls setTimeStamp again.

I want a per-item option, not a change to the default. Existing callers expect exactly "3/5/24 | 14:15" for the file name "20240305_141516_123.mp4", so the 24-hour output has to stay what a freshly built item produces. I keep the existing pattern text under a name that says it is the 24-hour form, and I add a sibling pattern "M/d/yy | h:mm a". That keeps the date part identical, with no zero-padding for month and day, and only changes the hour. Both setTimeStamp branches choose between the two through a small private getTimeStampPattern(), so the choice lives in one place.

The flag is a plain boolean field initialised to true. Field initialisers run before the constructor body, so by the time setInterfaceVariables calls setTimeStamp() the flag already reads true. Every item built through either constructor keeps the current 24-hour string.

The setter has to rebuild time_stamp_str immediately, or the option would only apply to items built after a future constructor change. The obvious way would be to call setTimeStamp() with no argument, but that passes null. In demo mode null means "use the current time", so a demo item whose date was set with setTimeStamp(cal.getTime()) would jump to now. Instead the setter calls setTimeStamp(this.dateTimeStamp). In demo mode that is the stored Date, which is the custom one or the one captured at construction, so only the format changes. In non-demo mode dateTimeStamp is always null and the argument is ignored anyway; the branch simply re-parses fileName with the new pattern. The same call is correct in both modes, so I don't need to branch on isDemoMode in the setter. I also add a getter for the flag so an adapter can tell which form an item currently shows.

Edge cases. If fileName does not parse, as with "clip.mp4", the ParseException is caught exactly as before and time_stamp_str keeps its old value. That is null, because the constructor's first attempt failed the same way. The existing comment about the string staying null still holds. getDateTimeStamp() still returns null for file-based items, because the setter never assigns it. The AM/PM text comes from the locale already used for formatting, so it is localised like the rest of the output. Switching back to the 24-hour clock reproduces the original string exactly.

Two examples. For "20240305_141516_123.mp4" the present code gives "3/5/24 | 14:15". The new code gives the same string by default, and "3/5/24 | 2:15 PM" after switching to the 12-hour clock in an English locale. For a demo item dated 9:05 in the morning, the present string is "M/d/yy | 09:05" with that date. After the switch it becomes "M/d/yy | 9:05 AM" with the same date, not the current moment.

The class comment claims both strings are built once in the constructor. That stops being true for the time string, so I reword it. The setter's Javadoc states the demo-mode behaviour explicitly.

Tests should pin down four things. A new item still yields "3/5/24 | 14:15". After switching, the same item yields "3/5/24 | 2:15 PM". Switching back restores the 24-hour string. A demo item given a fixed Calendar time keeps that date and time across the switch. It is also worth asserting that an unparseable file name still gives null after switching, and that getDateTimeStamp() stays null for file-based items.

@@ -8,8 +8,8 @@
 import java.util.Locale;
 
 /**
- * Display data for one archived result. The score and time strings are built once in the
- * constructor.
+ * Display data for one archived result. The score and time strings are built in the
+ * constructor; the time string is rebuilt when the clock format is switched.
  */
 public class ResultsArchiveItemData {
 
@@ -25,7 +25,17 @@
     /**
      * Month and day are not zero-padded, and the hour is on a 24-hour clock.
      */
-    private final String timeStampPattern = "M/d/yy | HH:mm";
+    private final String timeStampPattern24h = "M/d/yy | HH:mm";
+
+    /**
+     * Same date part as timeStampPattern24h, with the hour on a 12-hour clock and an AM/PM marker.
+     */
+    private final String timeStampPattern12h = "M/d/yy | h:mm a";
+
+    /**
+     * The 24-hour clock is the default; see setUse24HourClock(boolean).
+     */
+    private boolean use24HourClock = true;
 
     /**
      * fileName is only set when the object is initialized with a file name
@@ -80,13 +90,13 @@
                 dateTimeStamp = new Date(System.currentTimeMillis());
             }
 
-            time_stamp_str = new SimpleDateFormat(timeStampPattern, Locale.forLanguageTag(mLocale)).format(dateTimeStamp);
+            time_stamp_str = new SimpleDateFormat(getTimeStampPattern(), Locale.forLanguageTag(mLocale)).format(dateTimeStamp);
             this.dateTimeStamp = dateTimeStamp;
         } else {
 
             try {
 
-                time_stamp_str = new SimpleDateFormat(timeStampPattern, Locale.forLanguageTag(mLocale)).format
+                time_stamp_str = new SimpleDateFormat(getTimeStampPattern(), Locale.forLanguageTag(mLocale)).format
                         ((new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.forLanguageTag(mLocale)).
                                 parse(fileName)));
             } catch (ParseException e) {
@@ -98,6 +108,24 @@
     public String getTimeStampStr() {
 
         return time_stamp_str;
+    }
+
+    /**
+     * Switch between a 24-hour clock (the default) and a 12-hour clock with an AM/PM marker.
+     * The time string is rebuilt at once; in demo mode the stored date is kept rather than
+     * replaced by the current time, otherwise the time is parsed from the file name again.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        setTimeStamp(this.dateTimeStamp);
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private String getTimeStampPattern() {
+        return use24HourClock ? timeStampPattern24h : timeStampPattern12h;
     }
 
     public void setStatusInt(int statusInt) {
